ExerciseTokenRefreshHandler spreads the failed-refresh case over two separate checks of the same result and writes callRef back to itself on the way. Make success and failure read as two clear, separate paths, with no change to what the callback or callRef receives.

The whole success branch of invoke is currently the right-hand side of an assignment to callRef.element. Because that assignment needs a value in every case, the failure branch has to supply callRef.element itself, which is a write that changes nothing. The catch block has no value to give, so it leaves through a return. The real failure handling comes afterwards, behind a second inspection of the result through exceptionOrNull, and the token is unwrapped with getOrThrow although isSuccess has already been tested. One two-way decision is therefore expressed three times.

I chain onSuccess and onFailure on the result. onSuccess passes the token in directly, so getOrThrow is no longer needed, and callRef is assigned only where a new call exists. Keeping the if with a proper else block would also work, but it would still test isSuccess and then unwrap the same result. An early exit on failure is another option, but the two handlers show more plainly that exactly one of the paths runs.

The assignment must stay the last statement of the try block. In the present code the callback for a missing network runs before callRef is updated, and a throw anywhere in the block leaves the previous call in place. Assigning at the end preserves both. The return in the catch block can then go, because nothing follows it on the success path. The comment there mentions that return, so it needs new wording.

Take Result.success("abc"): today the new call becomes the value of the if expression and is stored, and exceptionOrNull gives null. With the new lines the same call is stored at the end of the try block and onFailure is skipped. For Result.failure(IOException()), callRef today is assigned its own value, then the message is logged and the callback gets error. Afterwards only the logging and the callback remain. Tests should pin down that callRef keeps its previous call both on a failed refresh and when building the call throws, and that a failed refresh delivers error rather than the IOException.

@@ -33,9 +33,8 @@
 ) : ((Result<String>) -> Unit) {
     override fun invoke(result: Result<String>) {
         // A successful result holds the refreshed Firebase token
-        callRef.element = if (result.isSuccess) {
+        result.onSuccess { currentFirebaseToken ->
             try {
-                val currentFirebaseToken = result.getOrThrow()
                 // Registered before the call is built, so later FirebaseToken injections use a
                 // factory given the refreshed string.
                 registerSingleton(FirebaseToken::class, RefreshedFirebaseTokenFactory(currentFirebaseToken))
@@ -50,17 +49,15 @@
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(ExerciseAvailabilityHandler(callback, call))
                 } else callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                call
+                // Assigned last, so a throw above never replaces the stored call.
+                callRef.element = call
             } catch (e: Throwable) {
-                // Any throw here reports Failure and returns before callRef is assigned, so it
-                // keeps its previous call.
+                // Any throw here reports Failure, and callRef keeps its previous call.
                 callback(Result.failure((NetworkServiceError.Failure(e))))
                 Firebase.crashlytics.recordException(e)
-                return
             }
-        } else callRef.element
-        // We may have failed to retrieve the refreshed token
-        result.exceptionOrNull()?.let {
+        }.onFailure {
+            // We may have failed to retrieve the refreshed token
             Log.e("retrofit", "Could not refresh token")
             callback(Result.failure(error))
         }
